When a page is dragged in the page-turn reading mode, the sliding page and the page beneath meet at a hard vertical line. Nothing shows that one page lies on top of the other, so mid-turn the view looks like two images cut together rather than a page being lifted away. The sliding page should cast a soft shadow onto the page beneath it, in both drag directions, while dragging and during the settle animation. The shadow should be on by default. Callers should be able to turn it off and to change its width and colour.

The view draws one of two pictures in `onDraw`. At rest it draws a single bitmap. While `dragging` is set it draws two: the `under` bitmap at the origin, then the `over` bitmap shifted by `touchX - width` and clipped to the strip from 0 to `touchX`. So the right edge of the sliding page always sits exactly at `touchX`, and the page underneath is visible from `touchX` to the right edge of the screen. Nothing marks that boundary, and that is the whole gap. Both bitmaps are opaque page renders, so the seam is only visible where their contents happen to differ.

The need follows from that. A reader expects the page on top to throw a little shade on the page below. That cue shows which page is moving and how far it has gone. Without it, a drag on a mostly white page is hard to follow at all.

The shadow belongs just to the right of `touchX`, on the under page, in both directions. The `under`/`over` choice in `onDraw` already handles the asymmetry. When `DragToRight()` is false, `over` is `current`, which slides out to the left over `next`. When it is true, `over` is `next`, which comes in from the left over `current`. Either way the moving page occupies 0 to `touchX`, so a single rule covers both cases: a linear gradient from a translucent dark colour at `touchX` to fully transparent at `touchX + shadowWidth`.

I considered drawing the gradient by hand with a shader and a `Paint`. A `GradientDrawable` with `Orientation.LEFT_RIGHT` does the same job with bounds and a `draw` call, and it reads more clearly. It needs one import from `android.graphics.drawable`, which is part of the platform the file already builds on.

I draw the shadow after `canvas.restore()`, so the clip to the sliding page does not cut it off. It extends past `touchX`, which is exactly where the clip would have removed it. If the gradient runs off the right edge of the screen, drawing outside the view costs nothing.

There are several edge cases. `calcCornerXY` resets `touchX` to `cornerX`, which is either 0 or `width`, and the settle animation in `computeScroll` drives `touchX` to 0, `width` or back to `cornerX`. At `touchX` equal to 0 the sliding page is not on screen at all. A shadow there would be a dark strip hanging off nothing at the left edge, so I skip drawing when `touchX <= 0`. At `touchX >= width` the sliding page covers the whole screen and there is nothing to shade, so that is skipped too. A width of 0 or less, or a disabled shadow, also returns early. The rest state is untouched, because the early `return` for `!dragging` comes before any of this. Once `computeScroll` clears `dragging`, the single bitmap is drawn without a shadow, exactly as today.

For the default width I use a density-independent size of 20dp. I convert it with the display density from the context the constructor already receives, so the shadow looks the same on different screens. The starting colour is 0x66000000, a 40% black. The fade runs to the same colour with zero alpha, which avoids any tint in the middle of the gradient.

The option surface stays small and matches the existing setter style: a switch, a pixel width and a colour. `setShadowWidth` clamps negative values to 0 so the bounds can never be inverted. `setShadowColor` rebuilds the drawable from the given ARGB value, fading to the same RGB with zero alpha. It does not call `setColors`, so it does not depend on a newer API level. Because the drawable can now be replaced, the field is not final. Each setter calls `invalidate()` so a change shows up at once, even mid-drag.

Callers keep working unchanged. The activity builds the view with `new Pager(this, screenWidth, screenHeight)` and then uses `setScreen`, `setBitmaps`, `calcCornerXY`, `DragToRight`, `abortAnimation`, `canDragOver` and `doTouchEvent`. None of their signatures or results change. The only visible difference for that caller is the shadow itself, which is what is asked for. The threshold in `canDragOver` and the scroll targets in `doTouchEvent` are not involved. I also extend the class comment to mention the shadow, and the comment in `onDraw` to say where the shadow falls.

Two worked examples. On a 1080-wide screen at density 2.0, the default width rounds to 40 pixels. A forward drag from the right half with the finger at x = 700 leaves `touchX` at 700. Today that draws `next` fully, then `current` shifted by -380 and clipped to 0..700, with a bare seam at 700. With the change, the same two draws happen, followed by the gradient with bounds 700..740 across the full `height`. The darkest part sits at 700 and fades out by 740. A backward turn that finishes at `touchX` = 1080 draws nothing extra on its last frame. A forward turn that finishes at 0 skips the shadow too, so no leftover strip is drawn at x = 0.

A test should pin down that the shadow is drawn only while dragging and only when `touchX` is strictly between 0 and `width`. It should check that the bounds start at `touchX` and span `shadowWidth` pixels, that `setShadowWidth(-5)` yields no drawing, and that `setShadowEnabled(false)` gives the same output as before the feature.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -11,7 +12,8 @@
  * The page-turn view of the page-turn reading mode: it turns pages by sliding. A touch in the
  * right half drags the current page off to the left over the next one, a touch in the left half
  * drags the other page in from the left. Let go past a tenth of the width, the turn completes;
- * short of that, it falls back.
+ * short of that, it falls back. While a page slides it casts a soft shadow on the page beneath
+ * it; the shadow can be switched off, widened or recoloured.
  */
 public class Pager extends View {
     private int width, height;
@@ -19,11 +21,23 @@
     private float cornerX, touchX;
     private boolean dragging, turned;
     private final Scroller scroller;
+    private static final float DEFAULT_SHADOW_DP = 20f;
+    private static final int DEFAULT_SHADOW_COLOR = 0x66000000;
+    private GradientDrawable shadow;
+    private int shadowWidth;
+    private boolean shadowEnabled = true;
 
     public Pager(Context context, int width, int height) {
         super(context);
         scroller = new Scroller(context);
+        shadow = createShadow(DEFAULT_SHADOW_COLOR);
+        shadowWidth = Math.round(DEFAULT_SHADOW_DP * context.getResources().getDisplayMetrics().density);
         setScreen(width, height);
+    }
+
+    private static GradientDrawable createShadow(int color) {
+        return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[] {color, color & 0x00FFFFFF});
     }
 
     public void setScreen(int width, int height) {
@@ -34,6 +48,24 @@
     public void setBitmaps(Bitmap current, Bitmap next) {
         this.current = current;
         this.next = next;
+    }
+
+    /** Switches the shadow the sliding page casts on the page beneath on or off. */
+    public void setShadowEnabled(boolean enabled) {
+        shadowEnabled = enabled;
+        invalidate();
+    }
+
+    /** Sets how far, in pixels, the shadow reaches past the edge of the sliding page; 0 or less hides it. */
+    public void setShadowWidth(int pixels) {
+        shadowWidth = Math.max(0, pixels);
+        invalidate();
+    }
+
+    /** Sets the ARGB colour at the edge of the sliding page; the shadow fades from it to transparent. */
+    public void setShadowColor(int color) {
+        shadow = createShadow(color);
+        invalidate();
     }
 
     /** The corner the drag starts from: the right edge, or the left one for a touch in the left half. */
@@ -98,6 +130,7 @@
             return;
         }
         // The page that slides is the current one going left, or the other one coming from the left.
+        // Either way its right edge is at touchX, and its shadow falls on the page to the right of it.
         Bitmap under = DragToRight() ? current : next;
         Bitmap over = DragToRight() ? next : current;
         canvas.drawBitmap(under, 0, 0, null);
@@ -105,5 +138,16 @@
         canvas.clipRect(0, 0, touchX, height);
         canvas.drawBitmap(over, touchX - width, 0, null);
         canvas.restore();
+        drawShadow(canvas);
+    }
+
+    /** Draws the shadow of the sliding page, unless it is off or that page is wholly in or out of view. */
+    private void drawShadow(Canvas canvas) {
+        if (!shadowEnabled || shadowWidth <= 0 || touchX <= 0 || touchX >= width) {
+            return;
+        }
+        int left = (int) touchX;
+        shadow.setBounds(left, 0, left + shadowWidth, height);
+        shadow.draw(canvas);
     }
 }
